The two promotional images on the profile screen each carry their own copy of the code that opens their web page. A change to how such a page opens must be made twice and can drift. Have one shared way, with taps behaving exactly as today.

The cases for img_four1 and img_four2 do the same job. Each builds an Intent for CommonWebViewActivity, reads the bean back from the image's tag, checks that the bean exists and its activity URL is not empty, puts that URL under WEBURlKEY and starts the screen. Only the image with its tag key and the bean type differ, Four1Bean against Four2Bean, along with local names such as intent and intent1. Both cases also build the Intent before they know whether anything will open, so a tap on an untagged image creates an object that is thrown away.

The two bean types are what keeps the cases apart, and these lines show no common supertype. I therefore share the part after the URL has been read: openWelfarePage takes a plain String, does the emptiness check, builds the Intent and starts the screen. Each case keeps its own cast and its own null check on the bean, since that is where the types matter. Passing the tag itself into a shared method would need instanceof branches, which brings the duplication back in another form.

Take a bean whose URL is "page-a". Today the extra is "" + "page-a", which is "page-a", and the web screen starts; afterwards the same value goes in directly and the same screen starts. The empty prefix only matters for a null, and the emptiness check already rules that out. With a URL of "" nothing opens before or after, and an image with no tag still stops at the bean check. The existing comment about when nothing opens stays true.

A test should pin down, for each image, that a tagged bean with a non-empty URL starts CommonWebViewActivity with that URL under WEBURlKEY, and that a missing tag or an empty URL starts nothing. It is worth giving the two images different URLs, so that a mix-up between the cases shows. The new method is private, so code that creates MyFragment or calls its lifecycle methods is unaffected.

@@ -481,21 +481,17 @@
                 }
                 break;
             case R.id.img_four1: {
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
                 ActivityWelfareBean.Four1Bean four1Bean = (ActivityWelfareBean.Four1Bean) img_four1.getTag(R.id.img_four1);
                 // Nothing opens if getAds has not yet tagged the image or its URL is empty.
-                if (four1Bean != null && !TextUtils.isEmpty(four1Bean.getActivityUrl())) {
-                    intent.putExtra(CommonWebViewActivity.WEBURlKEY, "" + four1Bean.getActivityUrl());
-                    startActivity(intent);
+                if (four1Bean != null) {
+                    openWelfarePage(four1Bean.getActivityUrl());
                 }
                 break;
             }
             case R.id.img_four2:
-                Intent intent1 = new Intent(getActivity(), CommonWebViewActivity.class);
                 ActivityWelfareBean.Four2Bean four2Bean = (ActivityWelfareBean.Four2Bean) img_four2.getTag(R.id.img_four2);
-                if (four2Bean != null && !TextUtils.isEmpty(four2Bean.getActivityUrl())) {
-                    intent1.putExtra(CommonWebViewActivity.WEBURlKEY, "" + four2Bean.getActivityUrl());
-                    startActivity(intent1);
+                if (four2Bean != null) {
+                    openWelfarePage(four2Bean.getActivityUrl());
                 }
 
                break;
@@ -617,6 +613,17 @@
 
 
     /**
+     * Opens the web page behind a promotional image; an empty URL opens nothing.
+     */
+    private void openWelfarePage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+            intent.putExtra(CommonWebViewActivity.WEBURlKEY, url);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Any existing banner is removed from the container and destroyed before a new one is created
      * and attached, so the container holds at most one banner and each call returns a fresh one
      * that registers this fragment as its listener.
